Generated forwarding methods can only reach their delegate through two fixed lookups on the instance: `getGosuInterfaceDelegate` for Gosu interfaces and `getInterfaceDelegate` for all others. A concrete class that hands out its delegates through a differently named method cannot use this builder at all. Let whoever creates the builder say which method on the instance supplies the delegate for that interface. A null or empty name should be refused immediately with an `IllegalArgumentException`. Builders created with only an interface must keep generating exactly what they do today, and the lookup must receive the same argument as now.

The builder emits a method that fetches a delegate from `this`, casts it to the interface and calls the interface method on it. The interface comes in through the constructor, but the method that supplies the delegate does not: its name is a string literal in each of the two branches that form `getDelegateExpr`. One branch says `getGosuInterfaceDelegate`, the other says `getInterfaceDelegate`, and nothing a caller passes can alter either.

That ties every generated class to one naming convention. A class whose delegates come from a method called, say, `findExtension` has to grow an extra method under the expected name just to satisfy the forwarder, or do without this builder. Everything else about the forwarding would suit such a class, since the cast and the delegated call depend only on `_definedInterface` and the interface method.

The natural place for the choice is the constructor. The comment on `_definedInterface` says that a builder is fixed to one interface and serves every method of it, and the lookup belongs to that same scope: all forwarders for one interface should fetch the delegate the same way. Adding a parameter to `build` would invite a different answer for each method, and `build` probably comes from the `MethodBuilder` interface, so its signature is better left alone.

One name is enough. Because a builder has a single interface, it only ever takes one of the two branches, so asking for a Gosu name and a plain name together would always leave one of them unused. I keep the branches themselves, because they differ in more than the name: the Gosu one passes the result of a static `getByFullName` call on the interface's name, the other passes the `Class` literal. A replacement lookup receives whichever of those the standard one would have received, and the constructor comment has to state that, since it decides the parameter type the concrete class must declare.

I considered making the lookup an overridable protected method instead. It would work, but it turns a plain string into a subclass per convention, and the class already takes its configuration through its constructor. A second constructor is the smaller and more consistent step.

The existing one-argument constructor must keep working, because the code that assembles the entity proxy class creates its builder with just the delegate interface. I leave the name unset in that case and resolve it while the call is being built, through a small private helper that takes the standard name for the branch and returns the configured one if there is one. Both standard names therefore stay next to the arguments they go with, and the old constructor does no work it did not do before.

Take `java.lang.Comparable` and its `compareTo`, created with only the interface. Today the generated body amounts to `((Comparable) this.getInterfaceDelegate(Comparable.class)).compareTo(arg0)`. Afterwards the helper finds no configured name, returns `getInterfaceDelegate`, and the body is the same. Created with `Comparable` and `findExtension`, the body becomes `((Comparable) this.findExtension(Comparable.class)).compareTo(arg0)`: only the lookup's name moves, while the cast and the forwarded argument stay put. For a Gosu interface with the same custom name, the call is `this.findExtension(...)` with the type obtained from `getByFullName`, not a `Class`.

A null or empty name needs a decision. Since null is how the field records that nothing was configured, letting null through the new constructor would silently fall back to the standard lookup, which hides a mistake from someone who meant to choose one. An empty string can never name a method and would only fail later, in the middle of building the class. I reject both in the new constructor with an `IllegalArgumentException` that mentions the interface, so the failure lands where the wrong value is supplied.

I do not check that the concrete class really has the named method. The builder is created before it is given any class to build into, so the constructor has nothing to check against, and the standard names carry the same unstated requirement today. How the IR library reacts to a missing method still has to be checked, but it should be the same for a custom name as for a standard one. I put the requirement in the class comment instead. There is one trap to avoid when choosing a name: if the interface itself declares a method with the lookup's name and parameter, the forwarder would end up calling itself. That hazard exists with the fixed names too, and being able to pick another name is now a way out of it.

The file's opening comment describes the two kinds of lookup argument but only says that a lookup method is called, so it should now give the standard names and say that they can be replaced, while the argument kind cannot.

Tests should pin down four things: a builder with only a plain interface still calls `getInterfaceDelegate`; a custom name is called with the `Class` for a plain interface; a custom name is called with the resolved type for a Gosu interface; and null and empty names are refused at construction. The custom cases should cover a void method as well as one that returns a value, so that both endings of the generated body run against the chosen lookup.

@@ -4,7 +4,9 @@
  * and return type of the given Method, obtains the delegate by calling a lookup method on this,
  * casts it to the interface and invokes the same method with the incoming arguments. Gosu
  * interfaces are looked up by the IType that TypeSystem.getByFullName returns for the interface
- * name, other interfaces by their Class literal.
+ * name, other interfaces by their Class literal. The lookup method is getGosuInterfaceDelegate for
+ * the former and getInterfaceDelegate for the latter, unless the builder is given the name of
+ * another one; the kind of argument passed does not depend on that name.
  */
 package com.elnovio.commons.metadata.internal.delegate;
 
@@ -25,7 +27,11 @@
 import java.util.List;
 
 /**
- * This class builds a method on the concrete class that forwards the call to the interface delegate
+ * This class builds a method on the concrete class that forwards the call to the interface delegate.
+ * <p>
+ * The concrete class must have the lookup method that the forwarder calls to fetch the delegate,
+ * either one of the standard ones or the one named when the builder is created. The builder does
+ * not check this itself.
  */
 public class ImplementedInterfaceMethodBuilder implements MethodBuilder
 {
@@ -35,9 +41,37 @@
    */
   private Class _definedInterface;
 
+  /**
+   * Name of the method called on the instance to fetch the delegate, or null to use the standard
+   * lookup for the kind of interface.
+   */
+  private String _lookupMethod;
+
+  /**
+   * Fetches the delegate through the standard lookup: getGosuInterfaceDelegate for a Gosu
+   * interface, getInterfaceDelegate for any other.
+   */
   public ImplementedInterfaceMethodBuilder(Class definedInteface)
   {
     _definedInterface = definedInteface;
+  }
+
+  /**
+   * Fetches the delegate through the named method of the concrete class instead of the standard
+   * lookup. The method gets the same single argument as the standard one would: the IType of a
+   * Gosu interface, the Class of any other.
+   *
+   * @param definedInteface interface whose methods are forwarded
+   * @param lookupMethod name of the lookup method, neither null nor empty
+   */
+  public ImplementedInterfaceMethodBuilder(Class definedInteface, String lookupMethod)
+  {
+    if(lookupMethod == null || lookupMethod.length() == 0)
+    {
+      throw new IllegalArgumentException("No lookup method name given for the delegate of " + definedInteface);
+    }
+    _definedInterface = definedInteface;
+    _lookupMethod = lookupMethod;
   }
 
   @Override
@@ -62,11 +96,11 @@
     {
       // The IType is resolved when the generated method runs, by calling TypeSystem.getByFullName
       // with the interface's name as a literal.
-      getDelegateExpr = IRBuilderMethods._this().call("getGosuInterfaceDelegate", IRBuilderMethods.callStatic(getByFullName(), IRBuilderMethods.literal(_definedInterface.getName())));
+      getDelegateExpr = IRBuilderMethods._this().call(lookupMethodOr("getGosuInterfaceDelegate"), IRBuilderMethods.callStatic(getByFullName(), IRBuilderMethods.literal(_definedInterface.getName())));
     }
     else
     {
-      getDelegateExpr = IRBuilderMethods._this().call("getInterfaceDelegate", IRBuilderMethods.literal(_definedInterface));
+      getDelegateExpr = IRBuilderMethods._this().call(lookupMethodOr("getInterfaceDelegate"), IRBuilderMethods.literal(_definedInterface));
     }
     IRExpressionBuilder delegatedCall = getDelegateExpr.cast(_definedInterface)
             .call(method, args);
@@ -78,6 +112,12 @@
     else
       methodBuilder.body(IRBuilderMethods._return(delegatedCall));
 
+  }
+
+  private String lookupMethodOr(String standardLookupMethod)
+  {
+    // A name given at construction replaces the standard lookup for either kind of interface.
+    return _lookupMethod != null ? _lookupMethod : standardLookupMethod;
   }
 
   private IJavaClassMethod getByFullName()
